When a drawing that is already in the list comes back with one field edited, its whole row is bound again. Every text and the icon are rewritten, and the default item animation fades the entire row, although perhaps only the name is different. An update to an existing drawing should touch only the parts of the row that really changed, and the row should stay still instead of cross-fading. Taps on an updated row must still deliver the current drawing and file type. New rows, and rows refreshed for any other reason, should bind completely as they do today.

DiffCallback matches rows by id and then compares contents with ==, so a drawing whose name was edited is recognised as the same row with different contents. That is all it reports, because it does not override getChangePayload, and the default of that method returns null. RecyclerView treats a null payload as a change to the entire row. The adapter then goes through the ordinary onBindViewHolder, and bind writes fileNameText, fileDateText, userNameText and fileIcon regardless of what differs.

The extra writes are cheap on their own, but the null payload has a visible cost. With the default item animator, a change without a payload normally uses a second view holder and cross-fades the old row into the new one. A user who sees one corrected name therefore gets a flicker across the whole row. When a non-null payload arrives, that animator reuses the existing holder, so the row stays still and only the changed view gets new content.

DiffCallback is the right place to work out what changed, since it already receives both the old and the new DrawingInfo. I add getChangePayload there and let it return a RowChange that holds a set of RowPart values: NAME, DATE, USER and ICON. Each value stands for one view that bind writes. I considered remembering the last bound item in ItemViewHolder and comparing against it during bind. That would save some writes, but the payload would still be null, so the cross-fade would remain, and it would repeat a comparison that belongs to DiffCallback.

Take a drawing with id 7, named "Roof", that is resubmitted as "Roof v2" with the same date, user and OSS URL. Under the present lines areItemsTheSame is true, areContentsTheSame is false, the payload is null, and all three texts and the icon are written. Under the new lines the payload is RowChange with only NAME in it, and bind writes fileNameText and leaves the other three views alone.

Now suppose the same drawing keeps its name but its OSS URL changes from one ending in plan.pdf to one ending in plan.dwg. The payload then contains only ICON. FileUtils.getFileExtension probably returns "dwg" for the new URL, so the icon becomes ic_dwg and the texts are untouched. I compare ossUrl itself instead of the two extensions. If the URL changes and the extension does not, the same icon is set once more, which is harmless and keeps DiffCallback free of any file type logic.

The click listeners are the trap in this change. They capture item and ossFileType when bind runs, so a partial bind that only replaced a text would leave them holding the DrawingInfo from before the update. Sharing or downloading would then act on the old object, possibly with an outdated URL. For that reason ossFileType is still computed on every bind and all listeners are set on every bind, whichever parts are passed. The delete listener keeps reading bindingAdapterPosition at the moment of the tap.

The same concern decides what happens when no displayed field differs. DrawingInfo may well have properties that the row does not show, and a change in one of them still makes == false. In that case getChangePayload returns a RowChange with an empty set instead of null. Returning null would bring back the full bind and the fade for something the user cannot see. With the empty set, no view is rewritten, but the listeners still pick up the new item.

RecyclerView can collect several payloads for one row before it binds, for example when two submissions follow each other quickly. The new onBindViewHolder overload therefore takes the union of the parts from all RowChange payloads. Since getItem returns the latest item, every part that changed along the way is written with its final value. Using only the last payload would lose a name change that is followed by a date change.

The overload must also not swallow anything it does not understand. If the payload list is empty, or if it contains an object that is not a RowChange, it delegates to super, which ends in the existing onBindViewHolder and a full bind. That covers new rows, recycled rows and any notifyItemChanged call with a payload of its own. The default argument RowPart.ALL lets the existing holder.bind(item) call stay as it is and still write everything.

DrawingListActivity builds the adapter and calls removeItem with a position, and neither the constructor nor that method changes. The only difference a caller can notice is the intended one: an edited row is updated in place without the cross-fade. The header comment says that each bind fills in the text fields and picks the icon, which is no longer true for partial binds, so I correct it as well.

Tests should pin down getChangePayload first, because it needs no views: one changed field gives exactly one part, several changed fields give all of their parts, and a difference in an undisplayed property gives an empty RowChange and not null. A second group should bind a holder with two RowChange payloads and check that both parts are written, and bind with a foreign payload and check that the whole row is. The most valuable case performs a tap after a partial bind and checks that the callback receives the new DrawingInfo.

@@ -1,9 +1,10 @@
 /*
  * Shows drawings in a RecyclerView, one row per DrawingInfo, and sends row taps to four callbacks
  * the caller supplies. ListAdapter holds the list; callers replace it with submitList or
- * removeItem, and DiffCallback decides which rows changed. Each bind fills in the text fields,
- * picks an icon from the OSS URL's extension, and sets click listeners that capture that row's
- * item.
+ * removeItem, and DiffCallback decides which rows changed and which parts of them. A full bind
+ * fills in the text fields and picks an icon from the OSS URL's extension; an update to a row
+ * already shown writes only the changed parts. Every bind sets click listeners that capture that
+ * row's item.
  */
 package com.jaltador.beaverconstruction.feature.drawing.adapter
 
@@ -25,14 +26,17 @@
 ) : ListAdapter<DrawingInfo, DrawingInfoListAdapter.ItemViewHolder>(DiffCallback()) {
 
     inner class ItemViewHolder(private val binding: ItemDrawingListBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: DrawingInfo) {
+        /**
+         * Writes only the views named in parts, which is the whole row by default.
+         */
+        fun bind(item: DrawingInfo, parts: Set<RowPart> = RowPart.ALL) {
             val ossUrl = item.ossUrl
             // File type derived from the OSS URL, used for the icon and passed on item click
             val ossFileType = FileUtils.getFileExtension(ossUrl)
 
-            binding.fileNameText.text = item.name
-            binding.fileDateText.text = item.createDate
-            binding.userNameText.text = item.userName
+            if (RowPart.NAME in parts) binding.fileNameText.text = item.name
+            if (RowPart.DATE in parts) binding.fileDateText.text = item.createDate
+            if (RowPart.USER in parts) binding.userNameText.text = item.userName
 
             // Only the exact strings "pdf" and "dwg" get their own icons; any other value, null
             // included, falls to ic_other.
@@ -41,8 +45,10 @@
                 "dwg" -> ResourceIds.Drawable2.ic_dwg
                 else -> ResourceIds.Drawable2.ic_other
             }
-            binding.fileIcon.setImageResource(icon)
+            if (RowPart.ICON in parts) binding.fileIcon.setImageResource(icon)
 
+            // The listeners capture item, so they are set again even when few or no parts changed;
+            // otherwise a tap would pass on the DrawingInfo from before the update.
             binding.shareBtn.setOnClickListener {
                 onShareViewClick.invoke(item)
             }
@@ -72,6 +78,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // No payload, or one that DiffCallback did not create: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (item != null) {
+            // Several updates can arrive in one bind, so the row needs the parts of all of them.
+            holder.bind(item, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     /**
      * Copies currentList because it is read-only, drops the entry at index and submits the copy;
      * index must be in 0 until size or removeAt throws. With three items, removeItem(1) submits
@@ -82,6 +102,18 @@
         newList.removeAt(index)
         submitList(newList)
     }
+
+    /** The parts of a row that can be written separately. */
+    enum class RowPart {
+        NAME, DATE, USER, ICON;
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
+
+    /** Change payload for a row already shown; parts is empty if no displayed field differs. */
+    data class RowChange(val parts: Set<RowPart>)
 
     class DiffCallback : DiffUtil.ItemCallback<DrawingInfo>() {
         /**
@@ -95,5 +127,18 @@
         override fun areContentsTheSame(oldItem: DrawingInfo, newItem: DrawingInfo): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Never null, because a null payload makes RecyclerView rebind and cross-fade the whole
+         * row. An empty RowChange still refreshes the item held by the click listeners.
+         */
+        override fun getChangePayload(oldItem: DrawingInfo, newItem: DrawingInfo): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.name != newItem.name) parts.add(RowPart.NAME)
+            if (oldItem.createDate != newItem.createDate) parts.add(RowPart.DATE)
+            if (oldItem.userName != newItem.userName) parts.add(RowPart.USER)
+            if (oldItem.ossUrl != newItem.ossUrl) parts.add(RowPart.ICON)
+            return RowChange(parts)
+        }
     }
 }
